When the presenter's injection goes wrong, the failures are hard to trace. With assertions off, a null provider causes a bare NullPointerException with no message. A provider that returns null is not caught here at all. The presenter then fails later, away from the real cause.

Injection should fail at once, with a message naming the provider and the presenter field involved. This applies to both eventBus and bluetoothController, and to a missing supertype injector.

The constructor checks its three arguments only with bare assert statements. These run only when the JVM has assertions enabled, and even then they fail with an AssertionError that says nothing. Its own comment admits the gap: otherwise a null provider surfaces later in injectMembers. In injectMembers, presenterMembersInjector.injectMembers(instance), eventBusProvider.get() and bluetoothControllerProvider.get() are called directly. A null provider therefore ends in an unlabelled NullPointerException, and nothing tells which of the three was null.

The worse case is a provider that returns null. The value is stored as it is. The file's header says the presenter reads eventBus right after requesting injection in its constructor, so a null eventBus probably blows up inside the presenter. The trace then points at the presenter rather than at the binding that produced nothing. A null bluetoothController goes unnoticed until isConnected is called.

I want the diagnosis in the injector, because only the injector knows which provider fed which field. The assertions keep their role, but each gains a message naming the parameter, so a run with -ea says exactly what was missing. I leave the asserts in place instead of turning them into hard constructor checks. A hard check would change when construction fails for everyone, and the task is about clearer failures, not earlier ones. At injection time I route both field assignments through one private helper. It fails with a NullPointerException whose message names the provider and the target field, both when the provider itself is null and when it yields null. The supertype injector gets an explicit check with its own message. One helper keeps the two fields consistent and avoids repeating the same message text.

The exception type stays NullPointerException, so anything that already expects an NPE from a broken graph still gets one. The null-instance check and its message are unchanged. The order stays as it is: supertype members first, then eventBus, then bluetoothController. Each provider is still asked once per injection. One behaviour is new: a null value from either provider now fails injection instead of being stored. For bluetoothController this is stricter than today, and I accept that. A presenter without a controller is misconfigured. The constructor comment about the assert statements has to be updated so it no longer says a null provider merely surfaces later.

The component passes MembersInjectors.noOp(), storeProvider and deviceManagerProvider. The messages use this injector's own parameter names, such as eventBusProvider, because that is what someone reading this class will search for.

Take an eventBusProvider whose get returns null. Today eventBus becomes null, bluetoothController is still assigned, and the failure probably appears in the presenter's constructor. With the new lines, injection stops with "eventBusProvider returned null for DriversSettingsSetPresenterImpl.eventBus", and bluetoothControllerProvider is never asked. Now take a null bluetoothControllerProvider with assertions off. Today eventBus is set and then a message-less NPE follows. With the new lines the NPE reads "bluetoothControllerProvider was null when injecting DriversSettingsSetPresenterImpl.bluetoothController".

A test should cover three things. It should check those two messages. It should check that a healthy graph still assigns both fields, with each provider called exactly once. It should check that a null instance still gets "Cannot inject members into a null reference" before any provider is touched.

@@ -28,12 +28,12 @@
 
   public DriversSettingsSetPresenterImpl_MembersInjector(MembersInjector<BasePresenter<DriversSettingsSetView>> presenterMembersInjector, Provider<EventRelay> eventBusProvider, Provider<BluetoothController> bluetoothControllerProvider) {  
     // These null checks are assert statements, active only when the JVM runs with assertions
-    // enabled; otherwise a null provider surfaces later in injectMembers.
-    assert presenterMembersInjector != null;
+    // enabled; otherwise a null provider is reported by injectMembers with a message naming it.
+    assert presenterMembersInjector != null : "presenterMembersInjector must not be null";
     this.presenterMembersInjector = presenterMembersInjector;
-    assert eventBusProvider != null;
+    assert eventBusProvider != null : "eventBusProvider must not be null";
     this.eventBusProvider = eventBusProvider;
-    assert bluetoothControllerProvider != null;
+    assert bluetoothControllerProvider != null : "bluetoothControllerProvider must not be null";
     this.bluetoothControllerProvider = bluetoothControllerProvider;
   }
 
@@ -43,14 +43,33 @@
       // Rejects a null target before any injector or provider is called.
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    if (presenterMembersInjector == null) {
+      throw new NullPointerException("presenterMembersInjector was null when injecting DriversSettingsSetPresenterImpl");
+    }
     presenterMembersInjector.injectMembers(instance);
-    instance.eventBus = eventBusProvider.get();
+    instance.eventBus = checkProvided(eventBusProvider, "eventBusProvider", "eventBus");
     // In the presenter, bluetoothController is read only by isConnected, so assigning it after
-    // eventBus does not affect the constructor's subscription.
-    instance.bluetoothController = bluetoothControllerProvider.get();
+    // eventBus does not affect the constructor's subscription. A null value is still rejected
+    // here so the misconfiguration is reported at injection rather than on first use.
+    instance.bluetoothController = checkProvided(bluetoothControllerProvider, "bluetoothControllerProvider", "bluetoothController");
   }
 
   public static MembersInjector<DriversSettingsSetPresenterImpl> create(MembersInjector<BasePresenter<DriversSettingsSetView>> presenterMembersInjector, Provider<EventRelay> eventBusProvider, Provider<BluetoothController> bluetoothControllerProvider) {  
       return new DriversSettingsSetPresenterImpl_MembersInjector(presenterMembersInjector, eventBusProvider, bluetoothControllerProvider);
   }
+
+  /**
+   * Returns the provider's value, failing with a message that names the provider and the target
+   * field when the provider is missing or yields null, instead of a bare NullPointerException.
+   */
+  private static <T> T checkProvided(Provider<T> provider, String providerName, String fieldName) {
+    if (provider == null) {
+      throw new NullPointerException(providerName + " was null when injecting DriversSettingsSetPresenterImpl." + fieldName);
+    }
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(providerName + " returned null for DriversSettingsSetPresenterImpl." + fieldName);
+    }
+    return value;
+  }
 }
